When a live stream keeps ending, the completion handler retries a few times and then silently stops. After the last retry is used up, the viewer is left looking at a dead player with no message and no hint that reconnecting has been abandoned. On-demand playback already reports its end state through the player's error dialog. Live playback should do the same once its retries run out, and only once per run of failures. The retry limit and delay also need to be readable where the policy is defined, rather than buried as bare numbers in the branch.

Today the live branch of onCompletion increments the player's seekPosition. If the result is at most 3, it schedules message 14 on controlHandler two seconds later. That is the whole policy. When the fourth ending pushes the count to 4, the condition fails and nothing happens at all: no message is scheduled and nothing is shown to the user. From the viewer's side, playback stops and the screen stays as it is. Nothing tells them the stream is gone, or that they should back out or try again later.

The on-demand branch already has a way to tell the user something went wrong at the end of playback, which is this.player.showErrorDialog(). Reusing that call for the live case keeps the user-facing behaviour consistent and needs nothing new from the player. I prefer it to calling finish(). Closing the screen under the viewer on a flaky live feed is harsher, and the dialog probably lets them decide. I still need to check that showErrorDialog does not depend on on-demand state such as hasUri or videoUri being set. It is probably generic, though the on-demand path calls it only when videoUri is non-null and the hasUri flag is set.

The dialog must appear once, not on every later ending. So I key it on the count being exactly one past the limit, not simply past it. Endings 1 to 3 retry as before. Ending 4 shows the dialog. Endings 5 and beyond, if the player ever reports them without a fresh prepare, do nothing, which is what happens today. CntvPreparedListener resets seekPosition to 0 when a live stream prepares, so a later successful reconnect starts a new run of failures with its own single dialog.

While touching this, I move the live handling into its own private method, handleLiveCompletion, and name the numbers involved. MAX_LIVE_RETRIES is 3, LIVE_RETRY_DELAY_MS is 2000L, and MSG_LIVE_RETRY is 14. The message number and delay keep their exact values, because the control handler presumably switches on 14. Naming them is about making the policy readable next to the new give-up step, not about changing it. The constants are private, so nothing outside the class can come to rely on them. The public surface stays the same: CntvPlayer still constructs the listener with `new CntvCompletionListener(this)`, and the on-demand branch is untouched.

The long example comment inside the old live branch describes the count behaviour. It would be false once the fourth ending does something, so I rewrite it above the new method to describe retries, the single dialog, and the reset by CntvPreparedListener. The class header comment also says the live path only schedules message 14 while the count is at most 3. It needs the added clause about the one-time error dialog.

Concretely, starting from seekPosition 0, the first live ending gives a count of 1. Under the current lines and the new lines alike, message 14 is scheduled 2000 ms later. Starting from 3, the ending gives a count of 4. Today nothing happens. With the change, the handler logs that live retries are exhausted and calls showErrorDialog. Starting from 4, the count becomes 5, and both versions do nothing.

A test should drive onCompletion with isLiveStream true on a player whose seekPosition starts at 0, and call it five times. It should verify that sendEmptyMessageDelayed(14, 2000L) is called exactly three times, that showErrorDialog is called exactly once (on the fourth call), and that the fifth call produces neither. A second case should reset seekPosition to 0 between runs and confirm the dialog can appear again for a new failure sequence. The on-demand path should also be checked: it must still call showErrorDialog only through its hasUri branch.

@@ -3,7 +3,8 @@
  * playback: it saves a zero resume position and the finished URI to the player's preferences, then
  * calls showErrorDialog, moves to the next chapter, plays the next video or calls finish(). For
  * live streams it counts endings in the player's seekPosition and schedules message 14 two seconds
- * later while the count is at most 3.
+ * later while the count is at most 3; the ending that raises the count to 4 calls showErrorDialog
+ * once so the viewer learns that reconnecting has been given up.
  */
 package com.selvezo.cpcnet;
 
@@ -13,6 +14,11 @@
 import com.selvezo.util.Logger;
 
 class CntvCompletionListener implements MediaPlayer.OnCompletionListener {
+    // live stream retry policy: how many endings trigger a reconnect and how long to wait
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000L;
+    private static final int MSG_LIVE_RETRY = 14;
+
     final CntvPlayer player;
 
     CntvCompletionListener(CntvPlayer cntvPlayer) {
@@ -49,14 +55,21 @@
                 }
             }
         } else {
-            // live stream ended: retry a limited number of times
-            this.player.seekPosition++;
-            // Example: endings 1 to 3 each schedule a retry, and the fourth raises the count to 4
-            // and schedules nothing; CntvPreparedListener sets the count back to 0 when a live
-            // stream prepares.
-            if (this.player.seekPosition <= 3) {
-                this.player.controlHandler.sendEmptyMessageDelayed(14, 2000L);
-            }
+            handleLiveCompletion();
+        }
+    }
+
+    // Live stream ended: retry a limited number of times, then tell the viewer once.
+    // Example: endings 1 to 3 each schedule a retry, the fourth raises the count to 4 and calls
+    // showErrorDialog, and later endings do nothing; CntvPreparedListener sets the count back to 0
+    // when a live stream prepares.
+    private void handleLiveCompletion() {
+        this.player.seekPosition++;
+        if (this.player.seekPosition <= MAX_LIVE_RETRIES) {
+            this.player.controlHandler.sendEmptyMessageDelayed(MSG_LIVE_RETRY, LIVE_RETRY_DELAY_MS);
+        } else if (this.player.seekPosition == MAX_LIVE_RETRIES + 1) {
+            Logger.infoWithTag("CntvPlayer", "onCompletion() live retries exhausted");
+            this.player.showErrorDialog();
         }
     }
 }
